The split layout hands out its slots by raw child index, so a child set to GONE still uses up a slot. In type 4, a hidden first child leaves the right-column children at full width, and onLayout then pushes one of them off past the right edge. In the top/bottom types, the line sizes shift the same way.

Type 4 also places its right column with a row-wrap rule. That rule leaves uneven gaps, and a third right-column child overlaps the second.

Slots should follow the visible children only, and both columns of type 4 should stack cleanly. The measured height must agree with what onLayout places.

onMeasure decides which slot a child gets by comparing the loop index i with the count from getColumnCount or getRowCount. The loop skips GONE children with continue, but i still advances for them. A GONE child at the front therefore consumes the top-line or left-column slot without ever being sized. The existing comment in the type 4 branch admits this. It says a GONE child at index 0 uses up the left-column slot, and that firstColumnWidth then stays 0 so the right children span the whole width.

Take type 4 with width 700, 10 px side paddings and a horizontalSpacing of 20, and suppose child 0 is GONE. Each visible child is assigned to the right column and gets 700 - 0 - 10 - 10 - 20 = 660 wide. onLayout then walks its flow. The first of them fits at left 10, because 10 + 660 + 10 = 680 is not above 700, and left becomes 690. The next one overflows, and the wrap sets left to 10 + 20 + 660 = 690, so it is laid out starting at x 690, almost entirely outside the view. The top/bottom types shift the same way. With type 3, width 900 and height 350, a GONE child 0 means no child gets the top line, firstRowHeight stays 0, and every visible child becomes a full-height bottom-line child.

The second weakness is the type 4 placement itself, even with every child visible. onLayout reuses the row-wrap walk. On overflow it moves left to paddingLeft + horizontalSpacing + the widest child so far, and it drops top by half the tallest height in the run plus verticalSpacing. With height 400, top padding 10 and verticalSpacing 20, the left child is 340 tall and the right children are 400/2 - 20 - 40 = 140 tall. The first right child sits at (390, 10) and ends at 150. The second wraps to top 10 + 170 + 20 = 200, which leaves a 50 px gap instead of the spacing. A third right child does worse. maxChildHeight was reset to 140 at the previous wrap, so top becomes 200 + 70 + 20 = 290, inside the second child, which spans 200 to 340. onMeasure mirrors the same arithmetic for its height, so the measured height inherits the approximation as well.

I want slots to follow a child's position among the visible children. Each measure loop gets a slot counter that advances only after the GONE check, and the slot tests compare that counter instead of i. In the top/bottom branch the counter is incremented at the end of the loop body. In the type 4 branch it is incremented after the column bookkeeping. With no GONE children, slot equals i at every step, so today's sizes are untouched in that case.

For type 4 I am replacing the wrap walk with what the split actually is: two columns that each grow downward. In onLayout, the first getRowCount(1) visible children go into the left column at paddingLeft, one under another with verticalSpacing between them. Every later visible child goes into the right column, one under another. The right column's x is paddingLeft plus the widest left-column child plus horizontalSpacing. The left-column children always come first in slot order, so that width is known by the time the first right child is placed, and a single pass is enough.

I considered tuning the flow arithmetic instead, for example by tracking a per-column top inside the wrap rule. But the wrap rule only makes sense for rows, and the overflow test against r - l has nothing to say about columns. Another option is to remember positions computed in onMeasure and replay them in onLayout. That would break the current contract, which the class comment states: onLayout reads only measured sizes and the bounds it is given. I keep that contract. Both passes apply the same stacking rule to the same measured sizes, so they agree.

The x of the right column does not move in the common case. With the 360-wide left child (400 minus paddings and spacing), the right column starts at 10 + 360 + 20 = 390. That is exactly where the first right child lands today. Only the tops change: the right children sit at 10 and 170 instead of 10 and 200, and a third one sits at 330 instead of overlapping at 290.

onMeasure's type 4 height now follows the stacks. Each placed child adds its height plus verticalSpacing to the top of its column. The taller column's bottom, minus the trailing verticalSpacing and plus the bottom padding, becomes h, which is still resolved against the height spec. In the example, the left column reaches 10 + 340 + 20 = 370 and the right column reaches 10 + 160 + 160 = 330. So h is 370 - 20 + 10 = 360, and an exact spec of 400 still wins, as it does today. With no visible children, slot stays 0, no spacing is subtracted, and h is paddingTop + paddingBottom. The old walk gives the same value, top + 0 + paddingBottom.

The type 4 walk no longer uses maxChildHeight, maxChildWidth or left. I drop the two max updates there, along with the debug line that logged the old overflow sum, since that sum no longer means anything for columns. The shared declaration of maxChildWidth at the top of onMeasure can stay; nothing else needs it. The per-child size log stays.

The top/bottom branch keeps its wrapping flow in both passes; only the slot test changes. The live TV screen sets type 2, and with all children visible it gets exactly the same sizes and positions as now. If one of its children is GONE, the visible ones now fill the top line first, which is the point of the change.

Comments have to follow. The class comment says everything is placed in a wrapping flow and that onMeasure walks the same wrap rule. It needs to mention the visible-position slots and say that type 4 stacks columns. The type 4 comment about firstColumnWidth staying 0 when child 0 is GONE becomes false and has to say that the first visible child sets it. The wrap comments in the type 4 onLayout branch disappear together with that walk.

Some edge cases remain. getRowCount(1) is 1 for type 4, but the loop treats it as a count, so the half-height branch for more than one left child would also stack correctly. Extra right-column children beyond the two that getRowCount(2) implies still get half-height sizes. They now stack below and raise the measured height when the spec allows, instead of landing on top of each other. INVISIBLE children still occupy their slot, as before.

A test should cover several cases. A type 4 layout with one GONE child in front of three visible ones should get a full left column and a right column starting at the expected x. Three right children should have non-overlapping tops spaced exactly by verticalSpacing. A type 3 layout with a GONE first child should still give one child the top line and firstRowHeight its 2/3.5 share. A type 2 layout with all children visible should keep its current sizes and positions.

@@ -1,8 +1,10 @@
 /*
- * Sizes its children into a fixed split chosen by layoutType and places them in a wrapping flow.
+ * Sizes its children into a fixed split chosen by layoutType. Type 4 stacks them in a left and a
+ * right column; the other types place them in a wrapping flow.
  * onMeasure first writes each child's LayoutParams width and height from its own resolved size,
- * the two spacing dimensions and the counts from getColumnCount or getRowCount. It then measures
- * each child at that size and walks the same wrap rule that onLayout uses, to get its own height.
+ * the two spacing dimensions and the counts from getColumnCount or getRowCount. Slots go by a
+ * child's position among the visible children, so GONE children use none. It then measures each
+ * child at that size and walks the same placement rule that onLayout uses, to get its own height.
  * Type 4 gives a left column and a right column; the other listed types give a top line and a
  * bottom line. onLayout reads only measured sizes, so it relies on onMeasure having run with the
  * same layoutType.
@@ -132,11 +134,16 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         if(layoutType==4){
-            // parentWidth is r - l, this view's own width, because child coordinates are relative
-            // to this view.
-            int parentWidth=r-l;
-            int maxChildHeight = 0;
-            int maxChildWidth=0;
+            // The first getRowCount(1) visible children are stacked in the left column; every
+            // later visible child is stacked in the right column, which starts horizontalSpacing
+            // past the widest left-column child. Each column runs top to bottom with
+            // verticalSpacing between neighbours, matching the walk in onMeasure. After a
+            // 360-wide left child with 10 px padding and 20 px spacing, the right column is at 390.
+            int leftColumnCount = getRowCount(1);
+            int slot = 0;
+            int leftTop = top;
+            int rightTop = top;
+            int leftColumnWidth = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
@@ -144,19 +151,18 @@
                 }
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                maxChildHeight=Math.max(childHeight,maxChildHeight);
-                maxChildWidth=Math.max(childWidth,maxChildWidth);
-                // On overflow the next child moves to a second column that starts past the widest
-                // child seen so far. top then drops by half the tallest height in the current run
-                // (the wrapping child included) plus verticalSpacing. After a 400-wide first
-                // child, left becomes paddingLeft + horizontalSpacing + 400.
-                if ((left + childWidth + getPaddingRight()) > parentWidth) {
-                    left = getPaddingLeft() +horizontalSpacing+ maxChildWidth ;
-                    top += maxChildHeight / 2+verticalSpacing;
-                    maxChildHeight = childHeight;
-                }
-                child.layout(left, top, left + childWidth, top + childHeight);
-                left += childWidth + horizontalSpacing;
+                if (slot < leftColumnCount) {
+                    child.layout(left, leftTop, left + childWidth, leftTop + childHeight);
+                    leftTop += childHeight + verticalSpacing;
+                    leftColumnWidth = Math.max(childWidth, leftColumnWidth);
+                } else {
+                    // Left-column children come first in slot order, so leftColumnWidth is
+                    // final by the time the right column is reached.
+                    int rightLeft = left + leftColumnWidth + horizontalSpacing;
+                    child.layout(rightLeft, rightTop, rightLeft + childWidth, rightTop + childHeight);
+                    rightTop += childHeight + verticalSpacing;
+                }
+                slot++;
             }
             return;
         }
@@ -207,15 +213,19 @@
             Log.d("flow1233_count_line1", column + " - " + row);
             // width taken by the first column, the second column gets the rest
             int firstColumnWidth = 0;
+            // Position among the visible children, and the next free top of each column.
+            int slot = 0;
+            int leftTop = top;
+            int rightTop = top;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                // i counts GONE children too, so a GONE child at index 0 still uses up the
+                // slot counts only visible children, so a GONE child never uses up the
                 // left-column slot.
-                if (i<column)
+                if (slot<column)
                 {
                     if (column==1)
                     {
@@ -246,9 +256,9 @@
                     } else
                     {
                         // The right column gets what the left column leaves: 700 - 400 - 10 - 10 -
-                        // 20 = 260 wide, at half height. firstColumnWidth is only set while child
-                        // 0 is handled; if that child is GONE, it stays 0 and the right children
-                        // span the whole width.
+                        // 20 = 260 wide, at half height. firstColumnWidth is set while the first
+                        // visible child is handled, so a GONE child ahead of it no longer leaves
+                        // it at 0.
                         child.getLayoutParams().width = (int) (width -firstColumnWidth- getPaddingLeft() - getPaddingRight() - horizontalSpacing);
                         child.getLayoutParams().height = (int) (height /2 - getPaddingTop() * 2 - verticalSpacing * 2);
                     }
@@ -262,21 +272,26 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
                 Log.d("flow1233_childHeight",childWidth+ " - " + childHeight);
-                Log.d("flow1233_childHeight_tota11l",String.valueOf(left + childWidth + getPaddingRight()));
-                maxChildHeight =Math.max(childHeight,maxChildHeight);
-                maxChildWidth=Math.max(childWidth,maxChildWidth);
-                if ((left + childWidth + getPaddingRight()) > width ) {
-                    // This mirrors the type 4 wrap in onLayout.
-                    left = getPaddingLeft() +horizontalSpacing+ maxChildWidth ;
-                    top += maxChildHeight/2 + verticalSpacing;
-                    maxChildHeight = childHeight;
-                }
-                left += childWidth + horizontalSpacing;
-            }
-            // The measured height is the last row's top plus its tallest child plus the bottom
-            // padding, resolved against the spec, so an exact height spec overrides it; the width
-            // is always the resolved width.
-            int h = top + maxChildHeight + getPaddingBottom();
+                // This mirrors the type 4 stacking in onLayout: each column grows downward by the
+                // child height plus verticalSpacing.
+                if (slot<column)
+                {
+                    leftTop += childHeight + verticalSpacing;
+                } else
+                {
+                    rightTop += childHeight + verticalSpacing;
+                }
+                slot++;
+            }
+            // The measured height is the bottom of the taller column, less the trailing
+            // verticalSpacing, plus the bottom padding, resolved against the spec, so an exact
+            // height spec overrides it; the width is always the resolved width.
+            int columnBottom = Math.max(leftTop, rightTop);
+            if (slot > 0)
+            {
+                columnBottom -= verticalSpacing;
+            }
+            int h = columnBottom + getPaddingBottom();
             setMeasuredDimension(width, ViewGroup.resolveSize(h, heightMeasureSpec));
             return;
         }
@@ -287,12 +302,14 @@
         Log.d("flow1233_count_line1", column + " - " + row);
         // height taken by the first line, the second line gets the rest
         int firstRowHeight = 0;
+        // Position among the visible children, so a GONE child takes no top-line slot.
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-                if (i<column)
+                if (slot<column)
                 {
                     // A single top-line child (types 3 and 5) spans the width and takes 2/3.5 of
                     // the height. Height 350 gives h = 200, which becomes firstRowHeight.
@@ -355,6 +372,7 @@
                 maxChildHeight = childHeight;
             }
             left += childWidth + horizontalSpacing;
+            slot++;
         }
 
         int h = top + maxChildHeight + getPaddingBottom();
